The six birth-year writers (offsets 3212, 1398, 791, 9758, 258 and 8032) are copies of one routine. Each formats the current year, subtracts its constant, appends "-01-01" and the constant, and overwrites the shared "birth" file only if it already exists. Because the routine exists six times, any correction has to be made in six places, and the copies can drift apart. I want one shared implementation behind these methods. Every public method must keep its name and write exactly the same text to the same file, with the same failure behaviour as today.

Each of the six birth-year methods does the same work. It builds a year string with new SimpleDateFormat("yyyy").format(new Date()), parses it with Integer.valueOf, and subtracts a literal. It appends "-01-01", then checks whether the relative file "birth" exists. If it does, the method opens a FileWriter on it and appends the result followed by a literal suffix. An IOException is printed and swallowed. Only two things differ between the copies: the number subtracted and the suffix string, and in every copy these are the same digits. The 1398 method subtracts 1398 and appends "1398", the 791 method subtracts 791 and appends "791", and the other four follow the same rule.

The cause is simple. Each method reads as a copy of the others with the number changed in two spots. Nothing in the method bodies depends on the method itself except that one number. The explanatory comments sit only in the 3212 copy: one about the unchecked NumberFormatException and one about every birth-year method targeting the same "birth" file. Someone reading the 8032 copy gets none of that context. A reviewer also cannot easily confirm that the offset and the suffix agree in every copy, because that has to be checked by eye in twelve separate literals.

The plan is one private routine that takes the offset as an int and contains the full body once. Each public method keeps its current name and signature and reduces to a single call with its own constant. I name the routine writeBirthYearFile and give it an int parameter. It is private, so it adds nothing to the class's public surface. It does not collide with the numbered public names, because none of them share its parameter list.

I considered passing the offset and the suffix as two separate arguments, an int and a String, which would mirror the two literals exactly. I decided against it. Both literals always carry the same digits, so passing them separately would keep the very duplication I am trying to remove and would allow a call like writeBirthYearFile(1398, "1389") to compile. With a single int, the suffix is produced by string concatenation, res + offset. Java renders an int in that concatenation with Integer.toString, so 3212 becomes "3212" and 791 becomes "791". That is character for character what the current string literals produce.

There is one subtlety in deriving the suffix from the int: a suffix with a leading zero, such as "0791", could not round-trip through an int. None of the six constants has one, so the text written today is reproduced exactly. If a future constant ever needed a leading zero, that method would have to bypass the shared routine. I do not need to handle that now.

I also considered replacing the format-then-parse step with a Calendar lookup of the year field, which would avoid the String round trip altogether. I keep SimpleDateFormat("yyyy") and Integer.valueOf exactly as they are. The 3212 javadoc, which stays in place, describes the method as formatting the year with the default time zone and locale and parsing it back to an int, and that description should remain accurate. Changing how the year is obtained could also change the output under some locale or calendar configuration. That is a behavioural question this task deliberately does not open. The goal is one copy of today's behaviour, not new behaviour.

The same reasoning applies to exceptions. The NumberFormatException that Integer.valueOf can raise is still uncaught after the change, and it still reaches the caller of whichever public method was invoked. The shared routine adds one stack frame in the trace but changes nothing else. The IOException handling also stays as it is: the writer is created, appended to and closed inside the try, and a failure is printed with printStackTrace. I move the two comments from the 3212 copy into the shared routine unchanged, because they describe the routine and not that one offset. The comment that "birth" is the target of every other birth-year method in this class and in Middleware98Util remains true, since all six now reach that line through the same code.

The existence check also stays as it is. The routine still builds new File("birth"), writes only inside if (file.exists()), and does nothing when the file is missing. The path is relative and resolves against the process's working directory, so which file is checked still depends on where the process runs, exactly as before. The whole point is that a caller cannot tell the difference.

Here is a concrete check of the unchanged output. Suppose the formatted year is 2024. For the 258 method, the current lines compute 2024 - 258 = 1766, build "1766-01-01" and append "258", writing "1766-01-01258". With the shared routine, writeBirthYearFile(258) computes the same 1766 and the same "1766-01-01", then appends the int 258 through concatenation. The result is again "1766-01-01258". For the 3212 method in the same year, both versions compute -1188 and write "-1188-01-013212". The minus sign comes from the int's string form in both cases, because the year string is built with "" + (Integer.valueOf(sdf) - offset), just as the current year line does with the literal.

The 9758 and 8032 methods both produce a negative year for any year before 8032. In 2024 they write "-7734-01-019758" and "-6008-01-018032" respectively, both before and after the change, because the arithmetic and the concatenation order are identical. The 791 method writes "1233-01-01791". None of these values depend on whether the constant comes from a literal or a parameter.

Call order behaves the same too. Each public call still opens the file without append mode, so the last birth-year method to run decides what "birth" holds. Centralising the write does not introduce any sharing between calls. The routine reads no field and keeps no state, just like the copies it replaces, so the class remains safe to call in any order on one instance or on several.

The six public methods need nothing else. Their javadocs describe what they write in terms of their own constant, and all of that still holds: the 1398 one says it behaves like the 3212 one with 1398 as both offset and suffix, and the 9758 and 8032 ones talk about the negative year part. Those comments stay untouched. The shared routine gets a short javadoc of its own that states the text it writes, the target file, and the condition that the file must already exist. That way the format is described once, next to the code that produces it.

A test should pin the observable contract rather than the structure. Running with a working directory that contains an empty "birth" file, it should call each of the six methods and compare the file's contents with the current year, formatted the same way, minus the constant, followed by "-01-01" and the constant's digits. Each comparison should be exact, including the minus sign for 9758 and 8032. A second case should call a method with no "birth" file present and assert that none is created afterwards. A third case should call two methods in sequence and assert that only the second one's text remains. Together these three cases cover the suffix rendering, the existence guard and the overwrite-on-open behaviour. Those are exactly the properties the consolidation could break if it were done carelessly.

I keep this change limited to the birth-year writers. The work spans six places: the 3212 method, whose body becomes one call and is followed by the new private routine, and the five other methods, each reduced to a single line.

@@ -234,10 +234,19 @@
      * subtracts 3212. A year Y yields the text (Y-3212) + "-01-01" + "3212".
      */
     public void writeBirthYearFile3212() {
+        writeBirthYearFile(3212);
+    }
+
+    /**
+     * Shared body of the birth-year methods. Writes (Y - offset) + "-01-01" + offset to the
+     * relative file "birth" for the current year Y, but only when that file already exists. The
+     * offset is rendered without leading zeros, so 791 becomes "791".
+     */
+    private void writeBirthYearFile(int offset) {
         String sdf = new SimpleDateFormat("yyyy").format(new Date());
         // Integer.valueOf throws NumberFormatException if the formatted year is not a parsable
         // integer. That exception is unchecked and is not caught here.
-        String year = "" + (Integer.valueOf(sdf) - 3212);
+        String year = "" + (Integer.valueOf(sdf) - offset);
         String month = "-01-01";
         String res = year + month;
         // "birth" is also the target of every other birth-year method in this class and in
@@ -248,7 +257,7 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(res + "3212");
+                writer.append(res + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -261,22 +270,7 @@
      * and day are always "-01-01".
      */
     public void writeBirthYearFile1398() {
-        String sdf = new SimpleDateFormat("yyyy").format(new Date());
-        String year = "" + (Integer.valueOf(sdf) - 1398);
-        String month = "-01-01";
-        String res = year + month;
-        String filename = "birth";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(res + "1398");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(1398);
     }
 
     /**
@@ -333,22 +327,7 @@
      * followed by "-01-01" and then "791".
      */
     public void writeBirthYearFile791() {
-        String sdf = new SimpleDateFormat("yyyy").format(new Date());
-        String year = "" + (Integer.valueOf(sdf) - 791);
-        String month = "-01-01";
-        String res = year + month;
-        String filename = "birth";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(res + "791");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(791);
     }
 
     /**
@@ -546,22 +525,7 @@
      * difference of -7000 is written as "-7000-01-019758".
      */
     public void writeBirthYearFile9758() {
-        String sdf = new SimpleDateFormat("yyyy").format(new Date());
-        String year = "" + (Integer.valueOf(sdf) - 9758);
-        String month = "-01-01";
-        String res = year + month;
-        String filename = "birth";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(res + "9758");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(9758);
     }
 
     /**
@@ -569,22 +533,7 @@
      * shared "birth" file.
      */
     public void writeBirthYearFile258() {
-        String sdf = new SimpleDateFormat("yyyy").format(new Date());
-        String year = "" + (Integer.valueOf(sdf) - 258);
-        String month = "-01-01";
-        String res = year + month;
-        String filename = "birth";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(res + "258");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(258);
     }
 
     /**
@@ -614,22 +563,7 @@
      * As with 9758, any four-digit year minus 8032 is negative, so the year part starts with "-".
      */
     public void writeBirthYearFile8032() {
-        String sdf = new SimpleDateFormat("yyyy").format(new Date());
-        String year = "" + (Integer.valueOf(sdf) - 8032);
-        String month = "-01-01";
-        String res = year + month;
-        String filename = "birth";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(res + "8032");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(8032);
     }
 
     /**
